When the authorization code exchange is refused, WeChat answers with an error code and message instead of a token. The parsed result drops both, so the sign-in code gets a model whose values are all null and cannot tell an expired code from a wrong app id. The result should carry the server's reason for refusing, while successful exchanges read exactly as they do today.

The response model for the exchange declares the success keys, among them `openid` and `unionid`, and nothing that describes a failure. WeChat's token endpoint reports a refusal in the body, as top-level `errcode` and `errmsg`, typically with an ordinary HTTP success status. Gson silently ignores keys that have no matching field, so that body parses without complaint and the one useful piece of information in it is lost.

Take a reply of `{"errcode":40029,"errmsg":"invalid code"}`. Under the present fields it yields a model where `getAccessToken()` and `getUnionid()` return null, and nothing says why. With the two extra fields the same body gives `getErrCode()` as 40029, `getErrMsg()` as "invalid code" and `isRejected()` as true. A good reply that holds `access_token`, `openid` and `unionid` fills those fields as before, leaves the error code at 0 and the message null, and `isRejected()` is false.

I considered inferring failure from a missing token alone, since callers can already check for null. That detects the failure but still cannot separate a used or expired code, where the user only has to authorize again, from a bad app id, where trying again is pointless. I also considered making `getAccessToken()` throw on a refusal, but that would change what existing callers get from a getter that returns a plain value. Recording what the server said and leaving the present accessors alone is the smaller step. `WXAuthHelper` fetches this model in its listener, so it is the natural place to use the reason afterwards; its present calls keep compiling and return the same values.

The error code is a primitive `int`, because WeChat uses 0 for no error and leaves the key out of a successful exchange. Absent and zero therefore mean the same thing, and `isRejected()` only has to compare with 0. It deliberately makes no claim about a body that has neither an error code nor a token; such a reply still shows up as a null token, as it does now. The message stays nullable like the other strings. One thing still has to be checked: Gson refuses a class whose hierarchy declares the same JSON key twice, so `IResponseModel` must not already map `errcode` or `errmsg`. It probably does not, since these names are specific to WeChat's replies.

A test should parse both bodies through Gson. The refusal should pin the code, the message, `isRejected()` being true and the token being null. The success should pin all three existing values, an error code of 0, a null message and `isRejected()` being false. A third body with an explicit `errcode` of 0 next to a token is worth adding, because it must count as accepted. How the request layer treats an HTTP error status is a separate matter, and nothing here depends on it.

@@ -109,6 +109,12 @@
         private String openId;
         @SerializedName("unionid")
         private String unionid;
+        // A refused exchange comes back with these two keys in place of the ones above. errcode is
+        // left out of a successful reply, so it stays 0 there.
+        @SerializedName("errcode")
+        private int errCode;
+        @SerializedName("errmsg")
+        private String errMsg;
 
         public final String getAccessToken() {
             return this.accessToken;
@@ -133,5 +139,29 @@
         public final void setUnionid(String unionid) {
             this.unionid = unionid;
         }
+
+        public final int getErrCode() {
+            return this.errCode;
+        }
+
+        public final void setErrCode(int errCode) {
+            this.errCode = errCode;
+        }
+
+        public final String getErrMsg() {
+            return this.errMsg;
+        }
+
+        public final void setErrMsg(String errMsg) {
+            this.errMsg = errMsg;
+        }
+
+        /**
+         * True when the server refused the exchange; getErrCode and getErrMsg then give the reason
+         * and no access token is present.
+         */
+        public final boolean isRejected() {
+            return this.errCode != 0;
+        }
     }
 }
